Every video upload is announced in its start request as not spherical, so a 360-degree video cannot be declared as one. Let whoever sets up an upload say that its video is spherical. Existing set-ups must keep compiling and keep sending "false".

The start parameters already carry a spherical key, but its value comes from Boolean.toString(false), a constant. Nothing passed to the constructor can influence it: that takes the session target, the upload parameters and the video info, and none of them is consulted for this key. A 360-degree video is therefore declared flat, and the server probably treats it that way. The key and its string form are already in place, so only a source for the value is missing.

I want the choice to belong to the strategy itself, next to the other public fields it is built from. Putting it on VideoUploadParams would also be natural, since the start map is otherwise built from that object, but it would mean changing a second class for one boolean. Reading it out of the upload settings would be worse, because those are sent to the server as a payload of their own. So I add a boolean field, spherical, and a constructor that accepts it as a fourth argument. The three-argument constructor stays and delegates with false, so present callers need no change.

For a strategy built with three arguments, the map holds "false" under spherical today and still does afterwards. Built with true as the fourth argument, it holds "true", a value the present code can never produce. The key remains present in both cases; I do not want to omit it when false, since the server may rely on receiving it. The upload_phase entry stays "start".

Two comments stop being true and need rewording: the one saying spherical is always "false", and the class description saying that the start parameters depend only on uploadParams. A test should pin down "false" from the old constructor, and "true" and "false" from the new one. Whether the finish request also has to mention a spherical video still has to be checked against the server; I leave that phase alone.

@@ -1,7 +1,7 @@
 /*
  * Supplies the parameter maps for the start and finish phases of a video upload, plus the endpoint
  * from the session target. Headers and query parameters are always new empty maps.
- * buildStartParams reads only uploadParams, while buildFinishRequest takes the session id from the
+ * buildStartParams reads uploadParams and spherical; buildFinishRequest takes a session id from the
  * response and combines it with videoInfo. uploadSessionId persists between calls, so a finish
  * without a usable response body reuses the last stored id.
  */
@@ -20,11 +20,18 @@
     public String uploadSessionId;
     public VideoUploadParams uploadParams;
     public VideoInfo videoInfo;
+    // Whether the start request declares a spherical (360-degree) video.
+    public boolean spherical;
 
     public VideoUploadStrategy(UploadTargetWrapper sessionInfo, VideoUploadParams uploadParams, VideoInfo videoInfo) {
+        this(sessionInfo, uploadParams, videoInfo, false);
+    }
+
+    public VideoUploadStrategy(UploadTargetWrapper sessionInfo, VideoUploadParams uploadParams, VideoInfo videoInfo, boolean spherical) {
         this.sessionInfo = sessionInfo;
         this.uploadParams = uploadParams;
         this.videoInfo = videoInfo;
+        this.spherical = spherical;
     }
 
     @Override
@@ -87,9 +94,9 @@
             map.put("upload_setting_properties", new JSONObject(settingsMap).toString());
         }
 
-        // spherical is always "false", and upload_phase "start" marks this map as the opening
-        // request.
-        map.put("spherical", Boolean.toString(false));
+        // spherical is always sent, as "true" or "false" according to the field, and upload_phase
+        // "start" marks this map as the opening request.
+        map.put("spherical", Boolean.toString(spherical));
         map.put("upload_phase", "start");
         return map;
     }
